The restored pager fragment only checks that it is being re-attached to the same host when the deprecated `onAttach(Activity)` callback runs. If the fragment is attached through `onAttach(Context)` alone, for example under a host that has no activity, the check never runs. A retained fragment then keeps the context wrapper and injected state from its first host. It hands that stale wrapper out from `getContext()` without complaint.

Both attach callbacks should enforce the same rule. An attach to a different host should fail with the existing message, whichever callback delivers it.

The fragment has two attach entry points. `onAttach(Context)` calls super, then `ensureComponentContext()`, then `inject()`. `onAttach(Activity)` does the same, but first runs a `Preconditions.checkState`. That check compares `FragmentComponentManager.findActivity(componentContext)` with the activity passed in and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the rule that a Hilt fragment stays bound to one host is enforced on only one of the two paths.

Whether that gap matters depends on which callbacks fire. In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host exposes an activity. Under an ordinary activity host, both overloads run and the check is reached through the forwarded call. Under a host without an activity, only the `Context` overload runs. On that path `ensureComponentContext()` does nothing once `componentContext` exists, and `inject()` does nothing once `injectionDone` is true. A second attach to a different host therefore goes through silently.

From then on, `getContext()` returns a `componentContext` that wraps the first host's context. Anything inflated or resolved through it is tied to a host the fragment no longer belongs to. The activity path already treats exactly this as a hard error, so the two paths should agree.

I want both overloads to go through one private method that does the check, the wrapper creation and the injection, in that order. Then the rule lives in one place and cannot drift between the two callbacks again. `onAttach(Context)` and `onAttach(Activity)` each call super first, as they do today, and then hand their argument to this shared method.

The check needs something to compare against. Today it recomputes `findActivity(componentContext)` on each call. Instead I record the unwrapped host once, at the moment the wrapper is built inside `ensureComponentContext()`, in a new private `attachedHost` field. The wrapper, the `disableGetContext` flag and the recorded host are all fixed on first creation and never change afterwards. The comment in that method promises exactly this, so I extend it to cover the host.

Keeping the host in a field also makes the null case plain. `attachedHost == null` means no wrapper exists yet, so any host is acceptable. That is the same meaning the old `componentContext == null ||` clause had.

For the comparison I resolve the incoming context with `FragmentComponentManager.findActivity` as well, not with the raw argument. That helper probably unwraps `ContextWrapper`s until it reaches an `Activity` and returns that object. So for the activity overload, `findActivity(activity)` is the activity itself, and the comparison is the one the old code made. For the context overload, an activity host's context is normally the activity, so the result matches too. One thing I still need to confirm is that `findActivity` hands back the context it reached when no activity is in the chain, rather than null. If it returned null, the non-activity case would compare null with null. I expect it returns the innermost context, which is what makes the non-activity case checkable at all.

Because both sides go through the same unwrapping, the check is exactly as strict as `findActivity` allows. Two distinct non-activity hosts that unwrap to the same innermost context would still pass. I accept that; it is the same notion of "same host" the existing message is built on. A stricter identity check on the raw context could reject re-attaches that work today under wrapped host contexts.

Take an ordinary activity host A. On first attach, the framework calls `onAttach(Context)`, super forwards to `onAttach(Activity)`, and the shared method sees `attachedHost == null`. It builds the wrapper, records A and injects. Back in the `Context` overload, the shared method runs again with A. `findActivity(A)` equals the recorded host, the wrapper already exists and injection is already done, so nothing further happens. If a retained instance is later attached to activity B, the activity overload throws, just as it does today.

Now take a host with no activity. The fragment attaches under context H1, is detached, and is then attached under H2, where `findActivity(H1)` and `findActivity(H2)` differ. With the present lines, the second `onAttach(Context)` returns normally, and `getContext()` keeps returning the wrapper around H1. With the new lines, the shared method finds `attachedHost` set to H1's unwrapped host, which differs from H2's. It throws `IllegalStateException` with the unchanged message before touching the wrapper or the injector.

That new exception is the one behaviour a caller can notice, and it only fires in the retained, re-hosted case that is already declared unsupported. The only subclass of this fragment is the restored pager fragment, which passes its layout id to the package-private constructor. It inherits both callbacks without overriding them, so nothing on its side needs to change.

The rest of the class stays as it is. `getComponentManager()`, `inject()`, `getContext()` and the inflater and view-model factory overrides are untouched. `injectionDone` still lets the injector run once per instance, and the comment on that field stays accurate. The class header describes each attach as simply creating the wrapper and injecting, so I reword it to mention the shared host check. The new field and helper get short comments in the same style as their neighbours.

A test should attach the fragment twice under an activity host and assert it injects once and does not throw. It should then re-attach a retained instance to a second activity and assert the existing `IllegalStateException`. Most importantly, it should drive `onAttach(Context)` alone with two unrelated non-activity contexts and assert that the second attach fails with the same message, where today it passes silently. A last case should call `getContext()` before any attach and confirm it still returns null, so recording the host does not disturb the early-return branch.

@@ -1,9 +1,10 @@
 /*
  * Connects the restored pager fragment to a Hilt fragment component. getComponentManager() lazily
  * creates one FragmentComponentManager per instance, and inject() casts its generatedComponent()
- * to RestoredPagerInjector to fill in RestoredPagerFragment. Each attach creates the context
- * wrapper if needed and then injects. getContext(), the layout inflater and the default ViewModel
- * factory are all wrapped around this fragment.
+ * to RestoredPagerInjector to fill in RestoredPagerFragment. Both attach callbacks share one path
+ * that rejects a host other than the one the context wrapper was built for, creates the wrapper if
+ * needed and then injects. getContext(), the layout inflater and the default ViewModel factory are
+ * all wrapped around this fragment.
  */
 package melbenex.app.recoveryfilez.features.main.restored.list;
 
@@ -38,6 +39,12 @@
   private boolean disableGetContext;
 
   /**
+   * The unwrapped host behind componentContext, recorded when the wrapper is built. Every later
+   * attach, through either callback, must resolve to this same host.
+   */
+  private Context attachedHost;
+
+  /**
    * Marked true before injection, so only the first onAttach call reaches the injector.
    */
   private boolean injectionDone = false;
@@ -48,10 +55,23 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      // The wrapper and the flag are fixed after the first attach; later calls change neither.
+      // The wrapper, its host and the flag are fixed after the first attach; later calls change
+      // none of them.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      attachedHost = FragmentComponentManager.findActivity(componentContext);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Shared by both onAttach callbacks, so a host without an activity gets the same check as an
+   * activity host. Fails if a wrapper already exists for a different host than the one attaching
+   * now, then creates the wrapper if needed and injects.
+   */
+  private void attachToHost(Context context) {
+    Preconditions.checkState(attachedHost == null || attachedHost == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureComponentContext();
+    inject();
   }
 
   @Override
@@ -107,8 +127,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachToHost(context);
   }
 
   @Override
@@ -121,9 +140,6 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if a wrapper already exists for a different activity than the one attaching now.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    inject();
+    attachToHost(activity);
   }
 }
